The periodic refresh takes no account of other refreshes. If the trade count in a heartbeat changes just before the five-second refresh is due, every listener refreshes twice almost at once, and a run of changing heartbeats triggers one refresh each. Stopping and starting the timer at the wrong moment can even leave two periodic refreshes running side by side. The periodic refresh should fall five seconds after the latest refresh this timer sends, whatever caused it, and only one should ever be scheduled. Heartbeat-driven refreshes should come at least a second after the previous one, without losing the last change. Explicitly requested refreshes must still go out immediately.

Three things lead to a refresh here: the periodic tick, a changed trade count in a heartbeat, and a direct call from a screen. Today they know nothing of each other. The tick refreshes and reposts itself with a fixed delay, and the heartbeat path refreshes the moment the count differs. Neither looks at when the last refresh went out, and that is the root of the problem.

Take a timer started at uptime 100000, so the tick is due at 105000. A heartbeat brings "3", which is only stored, and another brings "4" at 104900. The present code refreshes at 104900 and again when the tick fires at 105000, a tenth of a second later. The second refresh very likely fetches what the first one just fetched, and every registered listener pays for it.

A busy stretch is worse. Suppose "5" follows at 105200 and "6" at 105500. Each differs from its predecessor, so each triggers a refresh, and together with the tick that makes four within 600 milliseconds. Fast trading is exactly when the order lists matter most, and it is also when the requests pile up.

There is a separate fault in the self-reposting tick. It refreshes first and checks running afterwards. Suppose it has started on the main thread when another thread calls stopTimer and then startTimer. The stop finds nothing queued to remove, the start queues a fresh tick, and the old run then sees running as true and queues itself as well. From then on two ticks each repost themselves, and every interval carries two refreshes until the next stop. The network client does call both methods, probably off the main thread, so I treat the interleaving as possible even if it is rare.

All of this points to one place that owns the schedule, and refresh is the natural one, because it already builds the event. When it runs it records the time, drops any heartbeat refresh still waiting, and, if the timer is running, moves the next tick to a full interval from now. The tick then only has to call refresh and no longer reposts itself. In the first example the refresh at 104900 moves the tick from 105000 to 109900, and the near-duplicate disappears.

For heartbeats I want a minimum gap rather than a plain drop. If a change arriving too early were simply ignored, the last trade in a burst would stay unseen until the next tick, because the new count is stored and later heartbeats with the same number trigger nothing. So an early change waits until a second has passed since the last refresh. At 105200 the remaining wait is 104900 plus 1000 minus 105200, which is 700, so the refresh is set for 105900. At 105500 the wait works out as 400, which is again 105900. The burst costs two refreshes, at 104900 and 105900, and the next tick moves to 110900.

Anchoring the wait to the last refresh matters. A debounce that restarted a full second on every change would keep pushing the refresh back while counts kept moving, and in a steady stream it might never fire. Here a repeated change removes the waiting callback and queues it again for the same moment, so no flag is needed to say that one is already pending. If the second has already passed, the refresh goes out straight away, so an isolated trade is seen as promptly as it is today.

I considered applying the same gap to every refresh, but I leave direct requests alone. Several order screens call refresh themselves, probably after the user has done something or opened a page, and making them wait would feel like a fault. A direct request made while a heartbeat refresh is waiting also serves that change, so the waiting one is dropped rather than sent a moment later.

The work can arrive from different threads, so checking running and queueing the tick have to be a single step. I use one private lock around startTimer, stopTimer, the schedule part of refresh and the heartbeat comparison. Scheduling always removes the queued tick before adding another, which leaves one at most. Replaying the bad interleaving, a tick that resumes after a stop and a start replaces the queued one instead of adding to it. If the stop comes without a start, the running tick still sends its refresh and schedules nothing further, as now.

The lock must not add a deadlock. Events are delivered on the main thread while the listener list is locked, and a listener may well call back into this class. While holding the new lock I only queue work on the handler and never call a listener, so the order is always listener list first and schedule lock second. Since a changed count can call refresh while the lock is already held, it helps that Java monitors are reentrant.

For the clock I use SystemClock.uptimeMillis, which is the one the handler's delays are measured against. The wall clock that stamps the event can jump when the device time is corrected, and a backwards jump could hold a heartbeat refresh for far too long. The event keeps its wall-clock stamp because listeners may read it. The recorded time starts at zero, which in practice reads as long ago, so the first changed count goes out at once.

The two callbacks are separate anonymous Runnable objects, like the existing tick. Two method references to refresh would be shorter, but the handler removes callbacks by identity, and the language does not promise that each method reference yields its own object. resetTimer also gets simpler. refresh already moves the tick to five seconds from now, so starting and then refreshing is enough, and running no longer drops to false for an instant while screens may be reading it.

Two boundaries are deliberate. stopTimer removes the tick but leaves a waiting heartbeat refresh in place, because that trade has happened whether or not the connection lasts, and today its refresh would already have been queued. Trade pushes that come through post with the same event type do not count as the last refresh. Counting them would mean inspecting every event that passes through, which is a broader change than this one.

Tests with a controllable main looper should pin the timings above: a change at 104900 gives no refresh at 105000 and a periodic one at 109900, and the "5" and "6" that follow give one refresh, at 105900. They should also check that a direct refresh inside the gap goes out at once and cancels the waiting one, that a waiting refresh survives stopTimer, and that several starts and resets still leave one periodic refresh per interval. The null rules need a case too: "3" after null is only stored, and a repeated "3" does nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns push status events into main-thread callbacks and sends a periodic refresh event while
  * running. post hands each event to the Handler, which delivers it to a snapshot of the listener
- * list, locked on that list. startTimer schedules tick every five seconds, and the running flag
- * decides whether tick reposts itself. updateTradeRtnNum compares each heartbeat count with the
- * previous one and triggers a refresh when it changes.
+ * list, locked on that list. While running is set, every refresh moves the next tick to five
+ * seconds later, so at most one tick is queued. updateTradeRtnNum compares each heartbeat count
+ * with the previous one and asks for a refresh when it changes; that refresh waits until a second
+ * has passed since the last one. refreshLock guards the schedule.
  */
 package com.ixsaren.jcstock.common.timer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixsaren.jcstock.event.NettyStatusEvent;
 import com.ixsaren.jcstock.push.StatusListener;
@@ -19,12 +21,15 @@
 
 /**
  * 推送状态定时器: 把推送连接收到的行情/成交回报事件转到主线程分发给监听者, 并在推送连上后
- * 定时发出刷新事件; 心跳里的成交回报数变化时通知各委托列表刷新.
+ * 定时发出刷新事件(从最近一次刷新算起); 心跳里的成交回报数变化时通知各委托列表刷新,
+ * 短时间内的多次变化合并为一次.
  */
 public class TimerManager {
 
-    /** 定时刷新的间隔 */
+    /** 最近一次刷新到下一次定时刷新的间隔 */
     private static final long INTERVAL_MILLIS = 5000L;
+    /** 成交回报数变化引起的刷新与上一次刷新的最小间隔 */
+    private static final long TRADE_GAP_MILLIS = 1000L;
     /** 刷新事件的类型, 与成交回报推送相同 */
     private static final int TYPE_REFRESH = 2;
 
@@ -47,16 +52,30 @@
      * Holds the count from the previous heartbeat and is null before the first one.
      */
     private String tradeRtnNum;
+    /**
+     * Guards the queued callbacks, lastRefreshMillis and tradeRtnNum. Code holding it only queues
+     * work on the handler and never calls a listener.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Time of the last refresh in SystemClock.uptimeMillis(), the clock the handler uses.
+     */
+    private long lastRefreshMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            refreshAll();
-            // stopTimer clears running, so a tick already running when stop is called still
-            // refreshes once but does not repost.
-            if (running.get()) {
-                handler.postDelayed(this, INTERVAL_MILLIS);
-            }
+            // refresh schedules the next tick. stopTimer clears running, so a tick already running
+            // when stop is called still refreshes once but schedules nothing.
+            refresh();
+        }
+    };
+
+    // 推迟发出的、由成交回报数变化引起的刷新
+    private final Runnable tradeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
         }
     };
 
@@ -92,30 +111,48 @@
 
     public void startTimer() {
         started.set(true);
-        // compareAndSet stops a second start from scheduling a second tick chain; started stays
-        // true even after stopTimer.
-        if (running.compareAndSet(false, true)) {
-            handler.postDelayed(tick, INTERVAL_MILLIS);
+        synchronized (refreshLock) {
+            // compareAndSet stops a second start from moving a tick that is already queued; started
+            // stays true even after stopTimer.
+            if (running.compareAndSet(false, true)) {
+                scheduleTick();
+            }
         }
     }
 
     public void stopTimer() {
-        running.set(false);
+        synchronized (refreshLock) {
+            running.set(false);
+            // A waiting tradeRefresh stays queued, since its trade still has to be shown.
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    // 重新安排下一次定时刷新, 只保留一个; 调用时须持有 refreshLock
+    private void scheduleTick() {
         handler.removeCallbacks(tick);
+        handler.postDelayed(tick, INTERVAL_MILLIS);
     }
 
     /**
-     * Restarting makes the next periodic refresh fall a full five seconds after now, and refresh
-     * sends one event immediately.
+     * Starts the timer if it is stopped; refresh then sends one event immediately and makes the
+     * next periodic refresh fall a full five seconds after now.
      */
     public void resetTimer() {
-        stopTimer();
         startTimer();
         refresh();
     }
 
-    // 立即发一次刷新事件
+    // 立即发一次刷新事件, 下一次定时刷新从现在重新计时
     public void refresh() {
+        synchronized (refreshLock) {
+            lastRefreshMillis = SystemClock.uptimeMillis();
+            // This refresh also serves a heartbeat change that is still waiting.
+            handler.removeCallbacks(tradeRefresh);
+            if (running.get()) {
+                scheduleTick();
+            }
+        }
         NettyStatusEvent event = new NettyStatusEvent();
         event.setType(TYPE_REFRESH);
         event.setTime(System.currentTimeMillis());
@@ -131,9 +168,23 @@
         // No refresh happens when either value is null. For example, "3" after null only stores
         // the value, "3" again does nothing, and "4" then refreshes; a null count is stored, so
         // the next non-null count does not refresh.
-        if (num != null && tradeRtnNum != null && !num.equals(tradeRtnNum)) {
-            refreshAll();
+        synchronized (refreshLock) {
+            if (num != null && tradeRtnNum != null && !num.equals(tradeRtnNum)) {
+                requestTradeRefresh();
+            }
+            tradeRtnNum = num;
         }
-        tradeRtnNum = num;
+    }
+
+    // 距上次刷新不足最小间隔时推迟到满间隔再发; 调用时须持有 refreshLock
+    private void requestTradeRefresh() {
+        long wait = lastRefreshMillis + TRADE_GAP_MILLIS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refresh();
+            return;
+        }
+        // The wait counts from the last refresh, so further changes do not push it back.
+        handler.removeCallbacks(tradeRefresh);
+        handler.postDelayed(tradeRefresh, wait);
     }
 }
